The collection view answers only yes-or-no questions about an element. In value mode the same value can sit under many keys, but there is no way to learn how often it occurs without walking the view by hand. `remove` also drops only the first equal value, so clearing a value everywhere means calling it in a loop and re-scanning from the start each time. Users need two things: a way to count how often an element occurs, and a way to remove every occurrence in one call and learn how many went. Both must follow the mode's existing rules, so a non-entry in entry mode counts as absent.

The view has two modes. In mode 0 its elements are Map.Entry objects and it calls the key/value methods of the multimap. In any other mode it works on single values. `contains` gives a yes or no answer in both modes. In mode 0 it rejects anything that is not a Map.Entry before calling the multimap, and otherwise it asks `containsEntry` with the entry's key and value. Outside mode 0 it asks `containsValue`. `remove` in mode 0 calls `multimap.remove(key, value)` once. In the other modes it falls back to `AbstractCollection.remove`, which walks the value iterator and removes only the first equal element.

That leaves a real gap in value mode. A multimap can hold the same value under several keys, so the values view can contain duplicates. Nothing in the class says how many there are. Removing all of them means looping over `remove` from the outside, and each call restarts the value iterator from the beginning. Suppose the values are a, b, a. Then `contains("a")` is true and one `remove("a")` leaves b, a. A caller who wants a gone has to call again, and can stop when `remove` returns false.

I add two methods. `count(Object)` returns how many elements of the view equal the argument. `removeOccurrences(Object)` removes every equal element and returns how many it removed. With values a, b, a, `count("a")` gives 2. `removeOccurrences("a")` gives 2 and leaves b. With the same view, `count("z")` and `removeOccurrences("z")` both give 0 and change nothing.

For `count` I first ask `contains`. That keeps both mode rules in one place: a non-entry in mode 0 is absent without touching the multimap, and an absent value costs only one `containsValue` call instead of a full walk. If the element is present, I walk `iterator()` once and count the matches. `iterator()` already picks `entryIterator` or `valueIterator` by mode, so the counting loop does not need its own switch. In mode 0 the match depends on the entry passed in following the usual Map.Entry equality on key and value. That is probably so, but a test should confirm it with an entry built outside the multimap. Because `contains` is final, a subclass such as the set wrapper cannot change what this pre-check means.

For `removeOccurrences` the two modes need different code. In mode 0 the existing path is `multimap.remove(key, value)`, which returns whether something was removed. I repeat that call until it returns false and count the true results. For a multimap that holds each pair once, that gives 0 or 1. For one that allows duplicate pairs it removes them all. I read the key and value once, before the loop. The entry passed in may be a live entry taken from this same multimap, and its getters should not be consulted again after its pair has been removed. A non-entry returns 0 straight away, which mirrors `remove` returning false.

In the other modes I walk `valueIterator` once and call the iterator's own `remove` on each match. `AbstractCollection.remove` already depends on that iterator supporting `remove`, so this adds no new requirement. It also avoids the repeated rescans that a loop over `remove` would cause. I leave the method non-final, as `remove` is, so a subclass that must refuse mutation can override both in the same way.

Values can be null in value mode, so a plain `obj.equals` would throw on a null argument. I add a small private static `matches` helper with the same null handling that `AbstractCollection.remove` uses: null matches only null, and otherwise the argument's equals decides. Both new methods use it, so `count` and `removeOccurrences` always agree on what counts as equal. That agreement matters. A caller may call `count` and then `removeOccurrences` and expect the same number back when nothing else has changed in between.

I considered building `removeOccurrences` on top of `remove` in a loop for both modes. That would be shorter. But in value mode it rescans from the start for every removal, which is exactly the awkwardness behind this change. I also considered implementing `count` through `containsEntry` alone in mode 0. That cannot count duplicate pairs, so walking the iterator is the only approach that works the same in every mode.

Nothing else in the class changes behaviour. `contains`, `remove`, `iterator`, `size` and `clear` return what they return today. I update the class header to mention the two new operations, and I add a sentence to the javadoc on `remove` stating that it removes one equal element and pointing to the new method for removing all of them. Existing callers, including the set wrapper that extends this class, still compile, because the new methods are additions with new names.

A test should pin down several cases. In value mode with a, b, a: `count("a")` is 2, `count("b")` is 1 and `count("z")` is 0, and then `removeOccurrences("a")` returns 2 and leaves `size()` at 1. Null should count and remove correctly when it is one of the values. In mode 0, a plain string gives 0 from both methods and never reaches the multimap. An entry that is present gives 1 from `count` and 1 from `removeOccurrences`, after which `contains` on that entry is false. A second `removeOccurrences` on the same entry returns 0.

@@ -2,7 +2,8 @@
  * Presents a j4 instance as a java.util collection in one of two modes fixed at construction. Mode
  * 0 treats elements as Map.Entry objects and uses the key/value methods of j4. Any other mode
  * works on single values through containsValue and valueIterator. clear and size call the same j4
- * method in both modes.
+ * method in both modes. count reports how many elements equal a given one, and removeOccurrences
+ * removes all of them at once, both following the same per-mode rules as contains and remove.
  */
 package unnamed;
 
@@ -52,6 +53,25 @@
         return containsValue;
     }
 
+    /**
+     * Returns how many elements of this view are equal to obj. Absent elements, including
+     * non-entries in mode 0, are answered through contains without walking the view; otherwise
+     * the view's iterator is walked once.
+     */
+    public final int count(Object obj) {
+        if (!contains(obj)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (matches(obj, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Iterator iterator() {
         switch (this.mode) {
             case 0:
@@ -64,7 +84,7 @@
     /**
      * Mode 0 removes by the entry's key and value and returns false for non-entries. Other modes
      * use AbstractCollection.remove, which walks the value iterator and removes the first equal
-     * element through it.
+     * element through it. Only one element is removed; removeOccurrences removes every equal one.
      */
     public boolean remove(Object obj) {
         boolean remove;
@@ -82,6 +102,39 @@
         return remove;
     }
 
+    /**
+     * Removes every element of this view equal to obj and returns how many were removed. Mode 0
+     * returns 0 for non-entries and otherwise repeats the entry removal until the multimap reports
+     * nothing left to remove. Other modes walk the value iterator once and remove each equal
+     * element through it.
+     */
+    public int removeOccurrences(Object obj) {
+        int removed = 0;
+        switch (this.mode) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return 0;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                while (this.multimap.remove(key, value)) {
+                    removed++;
+                }
+                break;
+            default:
+                Iterator iterator = this.multimap.valueIterator();
+                while (iterator.hasNext()) {
+                    if (matches(obj, iterator.next())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                break;
+        }
+        return removed;
+    }
+
     public final int size() {
         switch (this.mode) {
             case 0:
@@ -90,4 +143,8 @@
                 return this.multimap.size();
         }
     }
+
+    private static boolean matches(Object obj, Object element) {
+        return obj == null ? element == null : obj.equals(element);
+    }
 }
